The search box on the online quantity screen only finds a leaf when its quota name contains the typed text exactly, with the same letter case. Leaves cannot be found by what was written in their remark, even a remark the user has just entered. Stray spaces break matching too: a leading or trailing space usually matches nothing, and a space on its own counts as an active search that hides the save button.

Search should also match the remark, ignore letter case, and ignore surrounding whitespace. The difference filter and the save-button rule should keep working as they do now.

Today analysisItems decides whether a leaf is listed through four nested branches. They cover keyword empty or not, crossed with difference on or off. Each branch repeats the same childrenDatas.add call. Wherever a keyword is set, the only text test is quota_name.contains(keyword). That is a case-sensitive substring match on the quota name and nothing else, as the comment inside the branch says. The keyword itself is just s.toString() from afterTextChanged, so whatever the user typed, spaces included, becomes the filter.

That causes three gaps. First, the remark is never searched. At the point of the filter the local remark already holds the value from inputMap when the user has typed a non-empty one, so the text the user sees in the row is right there and simply ignored. Second, Latin letters in quota names, such as material codes, only match in the exact case typed. Third, whitespace is significant. A keyword of " 管道" against a quota name "给水管道" gives false today, because the name does not contain the leading space. A keyword that is a lone space is non-empty, so afterTextChanged hides mButton and the list shrinks to names that happen to contain a space.

I want search to be trimmed, case-insensitive, and to match either the quota name or the remark. I also want the difference test left exactly as it is: string equality between real_quantity and plan_quantity. Changing that to a numeric comparison would be a separate decision, and the existing comment documents the "10.0" against "10" behaviour on purpose. I keep that example in the comment next to the new call so it stays recorded.

Rather than adding a remark test to two of the four branches and a lower-casing call to each, I collapse the branches into one predicate method that takes the leaf's texts. If difference is on and real_quantity equals plan_quantity, the method returns false. If the keyword is empty it returns true. Otherwise it returns whether the lower-cased quota name or the lower-cased remark contains the lower-cased keyword. The four-way branching gave exactly this truth table, with quota_name as the only text. Folding it into one method means the single add call cannot drift between branches. I considered keeping the branches and only widening the contains checks. That would leave two copies of the same compound condition to keep in step, for no benefit.

The keyword is lower-cased once per rebuild at the top of analysisItems and passed into the predicate, rather than inside the predicate for every leaf. The predicate still reads the keyword field for its emptiness test. Since the lower-cased form of an empty string is empty, the two cannot disagree. I use Locale.ROOT so that lower-casing does not depend on the device locale; the Turkish dotted and dotless i is the usual trap. That needs an import of java.util.Locale. Chinese characters have no case, so lower-casing leaves them untouched and existing Chinese searches behave as before, apart from the trimming.

Trimming belongs in afterTextChanged, where the keyword is assigned, not in the predicate. The button rule there and the one in the mLinearYes listener both test keyword.isEmpty(). Trimming at assignment makes a whitespace-only search count as no search in all three places at once: when difference is off, the save button comes back and the full list shows. The text in the box itself is not touched, so the cursor does not jump. Typing "abc " after "abc" produces the same keyword and just rebuilds to the same result, which is harmless. I also update the comment on the keyword field to say it holds the trimmed text.

For the remark, I search the local remark variable, which is the JSON remark unless inputMap holds a non-empty replacement. That matches what the row displays after a rebuild. An empty remark from the JSON is an empty string, and "".contains of a non-empty keyword is false, so leaves without remarks do not match spuriously. The existing code already calls quota_name.contains and real_quantity.equals without null checks. That suggests Utils_Json.getStrVal probably returns an empty string rather than null for a missing key, so I do not add separate null handling for remark.

Some behaviour does not change: countTemp still adds childrenDatas.size() for every type group, so the tag badges reflect the new search across all top-level items. Only the selected item feeds itemsData, empty type groups are still dropped, and the empty view still follows itemsData.isEmpty(). saveAnalysisItems and postSceneSave are untouched, so the request still carries every leaf regardless of the filter. The nested saveData class used elsewhere in the program keeps its name, fields and constructor.

Worked example one. A leaf has quota_name "PVC管道安装" and remark "", the user types "pvc", and difference is off. Today the keyword is "pvc", "PVC管道安装".contains("pvc") is false, and the leaf is hidden. With the new lines, keywordLower is "pvc", the lower-cased name "pvc管道安装" contains it, and the leaf is listed. The tag count for its top-level item includes it.

Worked example two. A leaf has quota_name "墙面抹灰", a JSON remark "", and a user-entered remark "返工" in inputMap. Plan and real are both "20", the user types " 返工 ", and difference is on. Today the keyword " 返工 " is non-empty. The difference branch finds "20" equal to "20" and drops the leaf before the name is even tested. With the new lines the result is the same, because the difference check runs first and returns false. If the user turns difference off, today the name does not contain " 返工 " and the leaf is hidden. Now the trimmed keyword "返工" matches the remark and the leaf is shown. Either way mButton stays hidden because the trimmed keyword is non-empty.

A test should pin down a handful of cases. A case-mismatched keyword matches the name. A keyword found only in a remark, including one that comes only from inputMap, matches. A keyword with surrounding spaces matches as if trimmed. A whitespace-only entry restores the full list and shows the button when difference is off. Difference mode still hides equal strings and still shows "10.0" against "10". The tag counts equal the number of matching leaves for each top-level item.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -75,7 +76,8 @@
      */
     private ArrayList<HarvestSquareTagAdapter.SquareTagData> mDatasTag = new ArrayList<>();
     /**
-     * Search text set in afterTextChanged; an empty string means no search filter is applied.
+     * Search text set in afterTextChanged with surrounding whitespace removed; an empty string
+     * means no search filter is applied.
      */
     private String keyword = "";
     private String global_id = "";
@@ -235,6 +237,8 @@
         // Both lists are cleared because this runs again on every tag, filter and search change.
         mDatasTag.clear();
         itemsData.clear();
+        // Lower-cased once per rebuild so every leaf is compared against the same text.
+        String keywordLower = keyword.toLowerCase(Locale.ROOT);
 
         for (int i = 0; i < itemsJSONArray.length(); i++) {
             JSONObject itemJsonObject = null;
@@ -289,45 +293,14 @@
                     String plan_quantity = Utils_Json.getStrVal(childrenJsonObject2, "plan_quantity");
                     String quota_unit = Utils_Json.getStrVal(childrenJsonObject2, "quota_unit");
 
-                    // A leaf is kept when (keyword is empty or quota_name contains it) and
-                    // (difference is off or real_quantity differs from plan_quantity). Example:
-                    // plan "10" with real "10" is hidden in difference mode and real "12" is
-                    // shown; since the test is string equality, "10.0" against "10" also counts as
-                    // a difference.
-                    if (keyword.isEmpty()) {//无搜索过滤
-                        if (difference) {//只看差异
-                            if (!real_quantity.equals(plan_quantity)) {//输入量 和 计划量 有差异
-                                childrenDatas.add(
-                                        new OnlineHarvestSquareItemAdapter.itemData(
-                                                unique_code, quota_name, real_quantity, plan_quantity, quota_unit, remark)
-                                );
-                            }
-                        } else {//全部显示
-                            childrenDatas.add(
-                                    new OnlineHarvestSquareItemAdapter.itemData(
-                                            unique_code, quota_name, real_quantity, plan_quantity, quota_unit, remark)
-                            );
-                        }
-                    } else {//有搜索过滤
-                        if (difference) {//只看差异
-                            if (!real_quantity.equals(plan_quantity)) {//输入量 和 计划量 有差异
-                                // contains is a case-sensitive substring match on the quota name
-                                // only.
-                                if (quota_name.contains(keyword)) {
-                                    childrenDatas.add(
-                                            new OnlineHarvestSquareItemAdapter.itemData(
-                                                    unique_code, quota_name, real_quantity, plan_quantity, quota_unit, remark)
-                                    );
-                                }
-                            }
-                        } else {//全部显示
-                            if (quota_name.contains(keyword)) {
-                                childrenDatas.add(
-                                        new OnlineHarvestSquareItemAdapter.itemData(
-                                                unique_code, quota_name, real_quantity, plan_quantity, quota_unit, remark)
-                                );
-                            }
-                        }
+                    // Example: plan "10" with real "10" is hidden in difference mode and real "12"
+                    // is shown; since the test is string equality, "10.0" against "10" also counts
+                    // as a difference. The remark searched is the one after the inputMap overlay.
+                    if (matchesFilters(keywordLower, quota_name, remark, real_quantity, plan_quantity)) {
+                        childrenDatas.add(
+                                new OnlineHarvestSquareItemAdapter.itemData(
+                                        unique_code, quota_name, real_quantity, plan_quantity, quota_unit, remark)
+                        );
                     }
                 }
 
@@ -368,6 +341,24 @@
         } else {
             mLinearNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A leaf is kept when (keyword is empty or its quota name or remark contains the keyword,
+     * ignoring case) and (difference is off or real_quantity differs from plan_quantity).
+     * keywordLower is the keyword lower-cased with Locale.ROOT.
+     */
+    private boolean matchesFilters(String keywordLower, String quota_name, String remark,
+                                   String real_quantity, String plan_quantity) {
+        if (difference && real_quantity.equals(plan_quantity)) {//只看差异，输入量 和 计划量 无差异
+            return false;
+        }
+        if (keyword.isEmpty()) {//无搜索过滤
+            return true;
+        }
+        //有搜索过滤，定额名称或备注包含关键字（不区分大小写）
+        return quota_name.toLowerCase(Locale.ROOT).contains(keywordLower)
+                || remark.toLowerCase(Locale.ROOT).contains(keywordLower);
     }
 
     @Override
@@ -441,9 +432,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change updates the keyword, applies the same button rule as the
+                // Every text change updates the keyword with surrounding whitespace removed, so a
+                // whitespace-only entry counts as no search, applies the same button rule as the
                 // difference toggle, and rebuilds the list.
-                keyword = s.toString();
+                keyword = s.toString().trim();
 
                 if (keyword.isEmpty()) {
                     if (difference) {
